Recession shading cannot cope with a recession that is still in progress. The recession list is read strictly in peak/trough pairs. If the data ends with a peak that has no trough yet, painting with shading on fails with an index error instead of drawing anything. An ongoing recession should be shaded from its peak to the right edge of the visible data. Separately, a recession shorter than the spacing between visible items can map to a zero-width band and vanish at coarse zoom levels. It should stay visible as at least a thin band.

The painter copies the recession list once in its constructor and sorts it by time. In `paint` it walks the list two entries at a time, treating index i as the peak and i + 1 as the trough. Each pair is skipped if it lies wholly outside the visible time range. Otherwise it is clipped to that range, converted from time to visible index to an x pixel, clamped to 0 and the chart width, and filled across the full height.

The pairing loop runs while i < recessionData.size() but reads recessionData.get(i + 1) without checking it. With an even number of entries that is fine. With an odd number, the last step has i equal to size - 1, and get(i + 1) throws IndexOutOfBoundsException. An odd count is exactly what a dated list of turning points looks like while a recession is under way: the peak is known and the trough is not. The provider probably reports it that way, and this code has no other way to express an open recession. So whenever shading is enabled and there are visible items, the whole paint call fails, and not only the last band.

Take sorted times 100 (peak), 150 (trough), 300 (peak) and visible items from 200 to 400. Today the first pair 100/150 is skipped because 150 < 200. The loop then moves to i = 2 and throws on get(3). After the change the first period is skipped the same way. The second becomes a period from 300 with no end, clipped to 300..400, and shaded from the x of 300 to the x of 400.

I want the pairing done once, in the constructor, rather than re-derived on every paint. Pairing depends only on the sorted list, which never changes after construction. So I turn the sorted recessions into a small list of periods, each holding a peak time and a trough time. A trailing unpaired peak becomes a period whose trough is Long.MAX_VALUE. The paint loop then iterates over periods instead of indexing in steps of two. The existing clipping already does the right thing with that sentinel. The overlap test `troughTime < fromTime` is never true for it. The clip `troughTime > tillTime ? tillTime : troughTime` pulls it back to the last visible item. No special case is needed inside `paint`.

The code suggests another option: loop only to size - 1 and silently drop a trailing peak. That would stop the exception, but it would hide the recession users most likely care about. Another option is to look at the current time or the end of the data series. That would be extra coupling to sources this painter does not use. Clipping to the visible range already gives "up to the right edge" for free.

The period type is a private static nested class with two final long fields. It is only meaningful inside this painter, and nothing outside references the field being renamed from recessionData, so callers are unaffected. The constructor signature stays the same, so the mixin that builds the painter with the chart model and converters at priority 300 compiles and behaves as before. The header comment describes entries pairing up as peak then trough. It has to mention the open-ended case now, and the inline comments about ordering and clipping are adjusted to match.

The second gap is narrow recessions. The band width is endX - startX, with both values truncated from double coordinates. When peak and trough land within the same pixel column, for example coordinates 84.3 and 84.9, both truncate to 84 and fillRect gets width 0, so nothing is drawn. The recession is in range and simply disappears. I keep such bands at least one pixel wide with Math.max(1, endX - startX).

That floor must not create bands where none belong. If both coordinates fall left of the chart, startX is clamped to 0 while endX stays negative. The old code then passed a negative width and drew nothing. A bare Math.max would turn that into a spurious one-pixel stripe at the left edge. So I skip the period when endX < startX and only then apply the floor. Equal values still get their one pixel, because the period really does fall in that column.

Other edge cases are unaffected. An empty recession list yields no periods, so nothing is painted, as before. A single entry becomes one open-ended period. A period starting after tillTime is still skipped by `peakTime > tillTime`. The fromTime and tillTime computation, the early returns for disabled shading and empty visible items, and the graphics copy and dispose all stay as they are. The order of bands also follows the sorted order as today.

A test should pin several cases. First, an odd-length recession list no longer throws, and its last peak is shaded through the last visible item. Second, an even-length list produces exactly the same rectangles as before, apart from the one-pixel floor. Third, a recession whose two coordinates truncate to the same x produces a fillRect of width 1. Fourth, a recession entirely left of the visible range produces no fillRect even when its coordinates are negative.

@@ -1,9 +1,10 @@
 /*
  * Shades vertical bands across the full chart height for recession periods that overlap the
  * visible time range, when recession shading is on in the chart's painting settings. Recessions
- * are copied once at construction and sorted by time so that entries pair up as peak then trough.
- * Each pair is clipped to the visible range and mapped from time to visible index to x pixel, then
- * filled in the highlight color.
+ * are copied once at construction, sorted by time and paired up as peak then trough into periods.
+ * A trailing peak without a trough is an ongoing recession and becomes a period with no end.
+ * Each period is clipped to the visible range and mapped from time to visible index to x pixel,
+ * then filled in the highlight color, at least one pixel wide.
  */
 package com.fenvetro.toschart.fred.chart.painters;
 
@@ -30,7 +31,7 @@
     public static final int FRED_RECESSION_HIGHLIGHT = 300;
 
     private final ConvertersAndFormatters converters;
-    private final List<Recession> recessionData;
+    private final List<RecessionPeriod> recessionPeriods;
     private final FredChartModel chartModel;
 
     public FredRecessionPainter(FredChartModel chartModel,
@@ -38,9 +39,26 @@
     {
         this.chartModel = chartModel;
         this.converters = converters;
-        this.recessionData = new ArrayList<>(RecessionDataProvider.getRecessions());
-        // The paint loop depends on this order, reading index i as a peak and i + 1 as its trough.
-        this.recessionData.sort(Comparator.comparingLong(Recession::getTime));
+        List<Recession> recessions = new ArrayList<>(RecessionDataProvider.getRecessions());
+        // Pairing depends on this order, reading index i as a peak and i + 1 as its trough.
+        recessions.sort(Comparator.comparingLong(Recession::getTime));
+        this.recessionPeriods = buildPeriods(recessions);
+    }
+
+    /**
+     * Pairs sorted recession dates into periods. A trailing peak without a trough is an ongoing
+     * recession and becomes a period with no end, shaded up to the last visible item.
+     */
+    private static List<RecessionPeriod> buildPeriods(List<Recession> sortedRecessions) {
+        List<RecessionPeriod> periods = new ArrayList<>(sortedRecessions.size() / 2 + 1);
+        for (int i = 0; i < sortedRecessions.size(); i += 2) {
+            long peakTime = sortedRecessions.get(i).getTime();
+            long troughTime = i + 1 < sortedRecessions.size()
+                    ? sortedRecessions.get(i + 1).getTime()
+                    : Long.MAX_VALUE;
+            periods.add(new RecessionPeriod(peakTime, troughTime));
+        }
+        return periods;
     }
 
     @Override
@@ -62,28 +80,44 @@
 
         long fromTime = visibleChartItems.get(0).getTime();
         long tillTime = visibleChartItems.get(visibleData.size()).getTime();
-        // recessions come in peak/trough pairs
-        for (int i = 0; i < recessionData.size(); i += 2) {
-            Recession peak = recessionData.get(i);
-            Recession through = recessionData.get(i + 1);
-            // Skips pairs lying wholly outside the visible range, such as a recession ending
+        for (RecessionPeriod period : recessionPeriods) {
+            // Skips periods lying wholly outside the visible range, such as a recession ending
             // before the first visible item.
-            if (peak.getTime() > tillTime || through.getTime() < fromTime) {
+            if (period.peakTime > tillTime || period.troughTime < fromTime) {
                 continue;
             }
-            // Clips the pair to the visible range: with visible times 100 to 200, a pair from 150
-            // to 250 is shaded from 150 to 200.
-            long peakTime = peak.getTime() < fromTime ? fromTime : peak.getTime();
-            long throughTime = through.getTime() > tillTime ? tillTime : through.getTime();
+            // Clips the period to the visible range: with visible times 100 to 200, a period from
+            // 150 to 250 is shaded from 150 to 200, and so is an ongoing recession starting at 150.
+            long peakTime = period.peakTime < fromTime ? fromTime : period.peakTime;
+            long throughTime = period.troughTime > tillTime ? tillTime : period.troughTime;
             double startIndex = converters.getTimeAxisConverter().convertTimeToVisibleIndex(peakTime);
             double endIndex = converters.getTimeAxisConverter().convertTimeToVisibleIndex(throughTime);
             // Pixel bounds are clamped to 0 and the chart width so the band stays within the
             // drawing area.
             int startX = Math.max(0, (int) converters.getXConverter().convertVisibleIndexToCoordinate(startIndex));
             int endX = Math.min(width, (int) converters.getXConverter().convertVisibleIndexToCoordinate(endIndex));
-            g2.fillRect(startX, 0, endX - startX, height);
+            if (endX < startX) {
+                continue;
+            }
+            // A recession shorter than the spacing between visible items can map to a zero-width
+            // band; it is kept at least one pixel wide so it stays visible.
+            g2.fillRect(startX, 0, Math.max(1, endX - startX), height);
         }
 
         g2.dispose();
     }
+
+    /**
+     * One recession from its peak to its trough; troughTime is Long.MAX_VALUE while the
+     * recession is still ongoing.
+     */
+    private static final class RecessionPeriod {
+        private final long peakTime;
+        private final long troughTime;
+
+        private RecessionPeriod(long peakTime, long troughTime) {
+            this.peakTime = peakTime;
+            this.troughTime = troughTime;
+        }
+    }
 }
